The invitation entity stores whether an invitation was answered as a bare int, and every screen that shows or answers an invitation has to know that 0 means "not answered yet" while 1 and 2 mean the two possible answers. Picking the newest invitation also repeats its own time comparison. The entity should name these answer states itself. It should say whether an invitation is still waiting, accepted or refused, and record an answer only once, and only with a valid value. It should also tell which of two invitations is newer. The existing getters, setters and serialized form must keep working as they do today.

This class is a plain serializable record of one invitation. It holds the two user ids, the relation name on each side, the child's name and portrait URL, the family id, the time and an accept flag. Every field has a getter and setter that copy values through with no checks. The flag is declared as `private int isAccept = 0`, and its only documentation is the short comment above the field and a note on `getIsAccept` saying it starts at 0.

That int carries the whole answer state of an invitation. The program already depends on three values. The focus list compares `getIsAccept()` with 1 and with 2 to choose how to draw an item. The activity that sends the answer calls `setIsAccept(rqt.getStatus())`. The default 0 is what every new invitation reports. 1 is probably "accepted", because the field comment reads as "is accepted", and 2 is probably the refusal. None of this is written down in the entity. Each caller repeats the literals, and nothing stops an answered invitation from being answered again or given a value outside the three.

The second repeated rule is about recency. The message screen picks the newest invitation with `newest == null || model.getInvateTime() > newest.getInvateTime()`. That rule belongs to the invitation: a strict comparison of `invateTime`, with any invitation being newer than no invitation. Putting it on the entity gives every screen that needs it the same answer.

So I want to name the states and give the entity a few operations that use those names. Three public constants, `STATUS_PENDING = 0`, `STATUS_ACCEPTED = 1` and `STATUS_REFUSED = 2`, describe the values the code already uses. The field initializer becomes `STATUS_PENDING`. It is the same 0, so a fresh instance still reports 0 from `getIsAccept`. The field comment and the `getIsAccept` note change to refer to the constants, so the documentation matches the code.

On top of the constants come three queries, `awaitsAnswer`, `wasAccepted` and `wasRefused`, and a recording method `answer(int status)`. The names matter here. An entity like this is probably filled from JSON, and some JSON libraries treat any public `getX` or boolean `isX` method as a property. A method named `isAccepted` could then show up as an extra key in serialized output or confuse field mapping. Names that do not follow the bean pattern cannot become properties. For the same reason the existing `getIsAccept`/`setIsAccept` pair and the field name stay untouched. The serialized layout is unchanged because static constants and methods are not part of it, so `serialVersionUID` stays as it is.

`answer(int status)` is the one place with real rules. It accepts only `STATUS_ACCEPTED` or `STATUS_REFUSED`, and only while the invitation is still pending. In that case it stores the value and returns true. Otherwise it leaves the flag alone and returns false. I return a boolean and do not throw, because nothing in this class throws and a caller that loses a race between two taps only needs to know the answer did not take. A small static `isAnswer(int)` holds the "is this a valid answer value" test, so callers can check a server status before they use it.

I considered replacing the int with an enum. That would change the field's type, break `getIsAccept() == 1` in the adapter and `setIsAccept(rqt.getStatus())` in the activity, and change the serialized form. All three are off limits. Tightening `setIsAccept` to reject unknown values was also an option. But the setter is the channel the server's status goes through today, and a value it does not recognise should still be stored as given, not silently dropped. So the setter stays a plain setter, and the checked path is the new `answer` method. I add a sentence to the class header saying so.

For recency I add `isNewerThan(InvitationModel other)`. It returns true when `other` is null, and otherwise returns `invateTime > other.invateTime`. That is exactly the expression the message screen uses, strict comparison included. When two invitations share a time, the one found first stays the newest, as it does today. Because it takes a parameter it cannot be mistaken for a bean property. I extend the note on `getInvateTime`: a missing time reads as 0, so such an invitation is never newer than one with a positive time.

Some edge cases need to be spelled out. An instance whose flag holds an unexpected value, say 3 from a newer server, answers false to all three queries and cannot be changed through `answer`, because it is not pending. I document that, so nobody assumes the three queries cover every possible value. Calling `answer(STATUS_PENDING)` returns false, since moving back to pending is not an answer. `isNewerThan(this)` returns false because the comparison is strict. Negative times simply compare as longs.

Take a concrete example. Start with a model built by the default constructor. Today `getIsAccept()` returns 0, and a screen has to know that 0 means waiting. With the new code `awaitsAnswer()` returns true and `wasAccepted()` returns false. Calling `answer(STATUS_ACCEPTED)` returns true, and afterwards `getIsAccept()` returns 1, the same value the adapter already checks for. A second call, `answer(STATUS_REFUSED)`, returns false and the flag stays 1. Today a second `setIsAccept(2)` would quietly overwrite it, and `setIsAccept` still behaves that way for callers that use it.

For recency, take invitation a with `invateTime` 1000 and b with 1000. `a.isNewerThan(b)` returns false, which matches the current loop keeping whichever it saw first. With b at 999, `a.isNewerThan(b)` returns true. `a.isNewerThan(null)` returns true, matching the `newest == null` branch.

No caller has to change. The adapter's literal comparisons and the activity's setter call compile and behave as before. They could move to the constants and to `answer` and `isNewerThan` later, but that is their own change. Within this file the class header, the field comment and the two getter notes are the comments affected, and I update each one so it stays true.

A test should cover these points. A new instance is pending and reports 0. `answer` moves pending to accepted or refused exactly once and rejects 0 and out-of-range values. An unknown stored value answers false to all three queries. `setIsAccept` still stores any int unchanged. `isNewerThan` returns true for null, is strict on equal times, and compares plainly otherwise. Another test should serialize an instance and read it back, to confirm the constants did not disturb the stored form.

@@ -2,7 +2,9 @@
  * Serializable record of one invitation: the invitee and inviter ids, each side's relation name,
  * the child's name and portrait URL, the child family id, the invitation time and an accept flag.
  * Every field is private with a plain getter and setter and no checks, so values pass through
- * unchanged.
+ * unchanged. The accept flag's values are named by the STATUS_ constants; answer() is the checked
+ * way to record an answer, and the state queries and isNewerThan() read the flag and the time
+ * without callers repeating the raw values.
  */
 package com.sm.kid.mybaby.module.growth.entity;
 
@@ -14,6 +16,22 @@
      * the same.
      */
     private static final long serialVersionUID = 2442853329437118787L;
+
+    /**
+     * Value of isAccept while the invitee has not answered yet; every new instance starts here.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Value of isAccept once the invitee has accepted the invitation.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Value of isAccept once the invitee has refused the invitation.
+     */
+    public static final int STATUS_REFUSED = 2;
+
     /**
      * 邀请ID
      */
@@ -56,8 +74,10 @@
 
     /**
      * 是否接收
-     */
-    private int isAccept = 0;
+     * One of STATUS_PENDING, STATUS_ACCEPTED or STATUS_REFUSED; setIsAccept stores any other value
+     * as given.
+     */
+    private int isAccept = STATUS_PENDING;
 
     /**
      * 孩子名称
@@ -125,8 +145,8 @@
     }
 
     /**
-     * The flag is an int, not a boolean, and starts at 0, so an instance whose setter is never
-     * called reports 0 here.
+     * The flag is an int, not a boolean, and starts at STATUS_PENDING (0), so an instance whose
+     * setter is never called reports 0 here.
      */
     public int getIsAccept() {
         return isAccept;
@@ -136,6 +156,50 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * True while the invitee has not answered, that is while the flag is STATUS_PENDING.
+     * A flag holding a value other than the three STATUS_ constants makes this and the two
+     * queries below all return false.
+     */
+    public boolean awaitsAnswer() {
+        return isAccept == STATUS_PENDING;
+    }
+
+    /**
+     * True once the flag is STATUS_ACCEPTED.
+     */
+    public boolean wasAccepted() {
+        return isAccept == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True once the flag is STATUS_REFUSED.
+     */
+    public boolean wasRefused() {
+        return isAccept == STATUS_REFUSED;
+    }
+
+    /**
+     * Records the invitee's answer. Only STATUS_ACCEPTED or STATUS_REFUSED is taken, and only
+     * while the invitation still awaits an answer; otherwise the flag is left as it is.
+     *
+     * @return true if the answer was stored, false if it was ignored
+     */
+    public boolean answer(int status) {
+        if (!awaitsAnswer() || !isAnswer(status)) {
+            return false;
+        }
+        this.isAccept = status;
+        return true;
+    }
+
+    /**
+     * True if the value is one of the two answers, STATUS_ACCEPTED or STATUS_REFUSED.
+     */
+    public static boolean isAnswer(int status) {
+        return status == STATUS_ACCEPTED || status == STATUS_REFUSED;
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -145,7 +209,8 @@
     }
 
     /**
-     * invateTime is a primitive long, so an invitation with no time set returns 0.
+     * invateTime is a primitive long, so an invitation with no time set returns 0 and is never
+     * newer, by isNewerThan, than one with a positive time.
      */
     public long getInvateTime() {
         return invateTime;
@@ -154,4 +219,12 @@
     public void setInvateTime(long invateTime) {
         this.invateTime = invateTime;
     }
+
+    /**
+     * True if this invitation was sent strictly later than the other one, or if there is no other
+     * one. Invitations with equal times are not newer than each other.
+     */
+    public boolean isNewerThan(InvitationModel other) {
+        return other == null || invateTime > other.invateTime;
+    }
 }
